When the price, worth or today-free state of a supply box changes while the welfare list is on screen, the only way to show it is to bind the whole card again. That rebuilds the background and loads both ribbon images again for what is only a change of text. The home screen should be able to ask for the price area of one card to be brought up to date from its current item, leaving the rest of the card alone. A position outside the list should be ignored. Normal binding must keep showing what it shows today.

At present convert is one long method. It sets the card background, looks up tvPriceDiscount and tvPrice, works through the price, writes item.getWorth() into tv_supply_price and ends by loading two ribbon images. There is no seam between the part that changes during a session and the part that practically never does, so any refresh of a card has to take the whole route.

The need is narrow. A box that has just been claimed, or whose worth has moved, needs a few views written again. The ribbons and the gradient background have nothing to do with that, and reloading images for it risks a visible flicker. The cover pictures, title and tags are probably bound earlier in the same method, and they would be repeated just as needlessly.

RecyclerView already has a tool for this: a change notification can carry a payload, and the base adapter passes a bind with payloads to a separate convert overload that takes the payload list. I want to use that overload and not the onBindViewHolder override, because by then the library has already resolved the item and dealt with header and footer rows. I would otherwise have to repeat that work by hand.

The alternative is for the screen to find the card's view and set the texts itself. That would copy the rules for price display out of the adapter, and the two copies would drift apart. Keeping a single bindPrice that both kinds of bind go through means a card refreshed in part and a card bound in full cannot disagree about the price.

To get there I split convert where the price views are first looked up. The full bind calls bindPrice right after setting the background and then loads the ribbons, so the order of price first and ribbons second stays as it is. The price code goes on to use llContent for the today-free look, so bindPrice fetches that view itself. The worth text stays with the price, since it is the same kind of information and is just as cheap to write.

Take an item whose worth goes from "120" to "90" and which has two ribbon entries. Under the present lines, showing "90" means running convert: a new background is set, tv_supply_price gets "90", and GlideUtils.loadImage is called for iv_ribbon1 and again for iv_ribbon2. With the new path, the payload is found in the list, bindPrice writes "90" into tv_supply_price, and neither ribbon is loaded nor the background replaced.

Positions need care. The caller will naturally think in terms of the item's index in the data, while RecyclerView notifications count header rows as well, so refreshPrice adds getHeaderLayoutCount(). With one header row, item 3 is notified at 4; with none, at 3. The answer to a claim may also arrive after the list has been reloaded and become shorter, so an index below 0 or at or past getData().size() is dropped. In a list of ten items, 9 is refreshed and 10 does nothing. Without that check, 10 could land on a footer or loading row.

The payload is only a hint, and the design has to survive its loss. If the card is off screen, or a full change is queued for the same row, RecyclerView does a full bind, and convert still calls bindPrice, so the price is right in that case too. Two quick refreshes may put the same payload in the list twice, and contains copes with that. Payloads other than this one are left without any handling in the new overload. The caller has to update the item held by the adapter before asking for the refresh, because the adapter reads the price from there, and I say so in the method comment.

Nothing changes for the current user of the adapter. The fragment creates it with the no-argument constructor and calls refreshFlashSale and the header methods, all of which keep their signatures and still go to the header holder. The comment on convert does need adjusting: it says the method runs for every bound card, which stops being true once a price-only bind skips it. The point about recycled holders still holds, and it matters just as much for bindPrice.

A test should bind a card, change the worth and the today-free state on its item, call refreshPrice and check that the price area follows while the ribbon views keep their images. It should do this once with a header row and once without, so that the offset is pinned down. It should also check that -1 and the list size cause no notification, and that a full bind of the same item ends with the same price area as the partial one. How setGradient behaves when it is switched on a card already on screen still has to be checked on a device; it probably redraws itself.

@@ -57,6 +57,11 @@
 public class WelfareAdapter extends BaseQuickAdapter<SupplyBoxBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Marks a change that only needs the price area of a card to be bound again.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
+
+    /**
      * Null until bindHeadView runs; it is replaced on each later call.
      */
     private ViewHolderHead viewHolderHead;
@@ -102,8 +107,9 @@
     }
 
     /**
-     * Runs for every bound card. Holders are recycled, so each visibility, size and text set here
-     * has to be set again on every path.
+     * Runs for every full bind of a card; a price-only refresh goes to the overload with payloads.
+     * Holders are recycled, so each visibility, size and text set here or in bindPrice has to be
+     * set again on every path.
      */
     @Override
     protected void convert(BaseViewHolder holder, SupplyBoxBean item) {
@@ -186,6 +192,26 @@
 
         drawable.setCornerRadius(ScreenUtils.dpToPx(8));
         llContent.setBackground(drawable);
+
+        bindPrice(holder, item);
+
+        // When a ribbon list is present, its first two entries are loaded, so it needs at least
+        // two elements.
+        if (item.getRibbon() != null) {
+            GlideUtils.loadImage(getContext(), item.getRibbon().get(0),
+                    (ImageView) holder.getView(R.id.iv_ribbon1));
+
+            GlideUtils.loadImage(getContext(), item.getRibbon().get(1),
+                    (ImageView) holder.getView(R.id.iv_ribbon2));
+        }
+    }
+
+    /**
+     * Binds the price, the worth text and the today-free look of a card. Full binds and price-only
+     * refreshes both go through here, so they always show the same result.
+     */
+    private void bindPrice(BaseViewHolder holder, SupplyBoxBean item) {
+        GradientLinearLayout llContent = (GradientLinearLayout) holder.getView(R.id.ll_content);
 
         TextView tvPriceDiscount = (TextView) holder.getView(R.id.tv_dicount_price);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
@@ -254,18 +280,17 @@
         }
 
         holder.setText(R.id.tv_supply_price, item.getWorth());
-
-
-        // When a ribbon list is present, its first two entries are loaded, so it needs at least
-        // two elements.
-        if (item.getRibbon() != null) {
-            GlideUtils.loadImage(getContext(), item.getRibbon().get(0),
-                    (ImageView) holder.getView(R.id.iv_ribbon1));
-
-            GlideUtils.loadImage(getContext(), item.getRibbon().get(1),
-                    (ImageView) holder.getView(R.id.iv_ribbon2));
-        }
-
+    }
+
+    /**
+     * Runs instead of the full convert when a change carries payloads. Only the price payload is
+     * handled, and it leaves the images, tags and background as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, SupplyBoxBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, item);
+        }
     }
 
     /**
@@ -273,6 +298,18 @@
      */
     public void refreshFlashSale(int position, int flashIndex) {
         viewHolderHead.notifyBannerItemChanged(position, flashIndex);
+    }
+
+    /**
+     * Redraws only the price area of one card. The item held by the adapter has to be updated
+     * first. position is the index in the data, without header rows; an index outside the list is
+     * ignored, since the list may have been reloaded in the meantime.
+     */
+    public void refreshPrice(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRICE);
     }
 
 
